Leaving the task form loses work without warning. The back arrow closes the screen at once, even when the user has just typed a title, count or reward. If the system re-creates the screen, a new task also forgets the chosen period and event, so saving is refused until both are picked again.

Leaving by the arrow or the system back key with unsaved input should ask first and say which fields would be lost; an untouched form should close as before. With a picker open, system back should only close the picker. Period, event and reward should survive re-creation.

The screen is a form, and its only job is to collect a handful of values and send them. Right now the `iv_back` case calls `finish()` directly, so everything typed since the screen opened disappears on a single tap. There is no check of what the form holds at that moment, and nothing records what it held when it opened, so the code has no way to tell an untouched form from one that is half filled in.

There is a second way to lose input. The chosen period and event live in `periodIndex` and `eventIndex`, which start at -1, and the comment above them says that `saveTask` rejects any negative value. They are plain fields, and `initView` receives `savedInstanceState` without looking at it. When Android re-creates the activity, for example after reclaiming its process in the background, both go back to -1 in add mode. Ordinary text fields with ids normally get their text back from the framework, so the user can see a period on screen and still be told to choose one.

I treat both as one need: the form should not drop what the user entered unless the user agrees. Asking about unsaved input would be unreliable if the choices had already vanished underneath it, because the comparison would then read -1 for a period that the user did pick.

The core of the solution is a record of the form at one moment: switch, name, period, event, count and reward. I take one right after the defaults are loaded and another when the user tries to leave. If they match, there is nothing to lose. If not, the comparison yields the labels of the fields that differ, and the dialog can name them instead of giving a vague warning.

The obvious alternative is a dirty flag set by text watchers and a switch listener. I decide against it for two reasons. Filling the fields from the task bean would trip the watchers, so they would need suppressing during loading. And a flag stays set when someone types a character and deletes it again, which would produce a question about nothing. Comparing values handles both without any listeners.

Another option is to compare directly with the bean in edit mode and with empty strings in add mode. That needs two sets of rules, and `js_award` is a custom view that may well present its text differently from what it was given. Reading the starting values back out of the views uses one rule for both modes and compares like with like.

Order matters inside `initView`. The starting record has to be taken before any saved state is applied, otherwise a re-created screen would treat the user's half-finished input as its starting point and let it go silently. The framework normally restores view text after creation, and `initView` presumably runs during creation, so taking the record there and only then calling `restoreForm` keeps the untouched form as the reference.

For restoring, I save the two indices and the reward text. In add mode a non-negative index goes back through `selectPeriod` or `selectEvent`, the same methods that set it in the first place, so the label and the unit follow the index instead of being rebuilt separately. In edit mode the period and event come from the bean each time, so only the reward is put back. The reward is saved explicitly because I do not want to depend on whether the custom view keeps its own text; that it accepts a plain string from the bundle, just as it returns one, is still worth confirming at build time.

Take an existing task with title "A" and count "5" where the user changes the count to "8" and taps the arrow. Under the present code the screen closes and the 8 is gone. With the comparison, only the count differs, so the list holds "要求数量" alone and the dialog asks whether to leave. If the user sets the count back to "5" first, the list is empty and `finish()` runs immediately, as it does today.

Now take a new task where period index 1 and event index 2 have been chosen and the activity is then re-created. At present both fields read -1 afterwards and the save is refused. With the saved state, `selectPeriod(1)` and `selectEvent(2)` run again, so the indices are 1 and 2 once more. The starting record still holds -1 for both, so leaving at that point correctly reports the period and the event as unsaved.

The system back key needs the same treatment as the arrow, or the protection has an easy hole. I also let it close the picker first when `rl_pop` is visible, since someone who presses back over an open overlay almost certainly means to dismiss the overlay. When nothing has changed it defers to `super.onBackPressed()`, so whatever the base class does there still happens.

The save itself should send exactly the values that the comparison looks at, so `saveTask` takes its name, count, reward and switch from the same `readForm()`. The request is meant to stay as it is: the strings are still untrimmed, and `is_open` is still 1 when the switch is on and 0 when it is off. A successful reply closes the screen without asking, because the question belongs to the two back paths and not to `finish()`. `fail` does nothing, so after a failed save the form is still unsaved and the warning is still right.

One awkward case is a save reply that arrives while the question is on screen. The activity would then finish underneath an open dialog and leak its window, so the dialog is kept in a field and dismissed in `onDestroy`. That also covers re-creation with the dialog open: it goes away, the input stays, and the user can tap back again. A repeated back request while it is showing does not stack a second one. `SpreadTaskActivity` opens this form with no extras, which is the add path, and that call needs nothing new.

Tests should pin down that an untouched form closes without a question in both modes, that changing each field on its own reports exactly that field, and that restoring the original value makes the question disappear. They should also re-create an add form with both pickers chosen and check that it can be saved, do the same with only one chosen so the other stays at -1, and re-create an edit form whose reward was cleared to see that it stays empty. Finally, system back over an open picker should leave the activity running, and choosing "继续编辑" should leave every value where it was.

@@ -4,11 +4,16 @@
  * period and event pickers are locked, and the save sends the on/off state, title, count, reward
  * and id. In add mode the user picks a period and an event from one shared overlay. Their indices
  * are kept in periodIndex and eventIndex and sent as time_type and tasks_type. A save reply of
- * either kind shows a toast and closes the screen.
+ * either kind shows a toast and closes the screen. Leaving by the back arrow or the system back
+ * key asks first when the form differs from what it held on opening. The picker choices and the
+ * reward are kept when the system re-creates the screen.
  */
 package com.zy.hwd.shop.uiCashier.activity.distrbution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,9 +35,18 @@
 import com.zy.hwd.shop.utils.StringUtil;
 import com.zy.hwd.shop.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpreadTaskEditActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_AWARD = "state_award";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_unit)
@@ -66,6 +80,15 @@
      * bean's time_type and tasks_type; in add mode selectPeriod and selectEvent set them.
      */
     private int periodIndex = -1, eventIndex = -1;
+    /**
+     * What the form held before the user touched it: the task's values in edit mode, the empty form
+     * in add mode.
+     */
+    private FormValues startValues;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -88,6 +111,46 @@
         if (isEdit) {
             loadDefaultData();
         }
+        // Taken before any earlier input is put back, so a re-created screen still compares against
+        // the untouched form.
+        startValues = readForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, periodIndex);
+        outState.putInt(STATE_EVENT, eventIndex);
+        outState.putString(STATE_AWARD, js_award.getText());
+    }
+
+    /**
+     * Puts back what the framework does not restore by itself. The plain text fields and the switch
+     * are left to the framework.
+     */
+    private void restoreForm(Bundle state) {
+        js_award.setText(state.getString(STATE_AWARD, ""));
+        // In edit mode the period and event always come from the task.
+        if (isEdit) {
+            return;
+        }
+        // Going through the select methods also brings back the labels and the unit.
+        int period = state.getInt(STATE_PERIOD, -1);
+        if (period >= 0) {
+            selectPeriod(period);
+        }
+        int event = state.getInt(STATE_EVENT, -1);
+        if (event >= 0) {
+            selectEvent(event);
+        }
+    }
+
+    private FormValues readForm() {
+        return new FormValues(st_state.isChecked(), et_name.getText().toString(), periodIndex,
+                eventIndex, et_count.getText().toString(), js_award.getText());
     }
 
     private void loadDefaultData() {
@@ -142,6 +205,50 @@
         rl_pop.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the screen from the back arrow, asking first if there is unsaved input.
+     */
+    private void leaveForm() {
+        List<String> changed = readForm().changedSince(startValues);
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            confirmLeave(changed);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker takes the back key first.
+        if (rl_pop.getVisibility() == View.VISIBLE) {
+            hidePopup();
+            return;
+        }
+        List<String> changed = readForm().changedSince(startValues);
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changed);
+        }
+    }
+
+    private void confirmLeave(List<String> changed) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void hidePopup() {
         rl_pop.setVisibility(View.GONE);
     }
@@ -157,7 +264,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.bt_save:
                 saveTask();
@@ -196,9 +303,10 @@
      * strings.
      */
     private void saveTask() {
-        String name = et_name.getText().toString();
-        String count = et_count.getText().toString();
-        String award = js_award.getText();
+        FormValues form = readForm();
+        String name = form.name;
+        String count = form.count;
+        String award = form.award;
         if (name.length() == 0) {
             ToastUtils.toastLong(this, "请输入任务名称");
             return;
@@ -218,7 +326,7 @@
         if (mPresenter != null) {
             HashMap<String, Object> map = new HashMap<>();
             // The switch becomes 1 when on and 0 when off, matching the check in loadDefaultData.
-            map.put("is_open", st_state.isChecked() ? 1 : 0);
+            map.put("is_open", form.open ? 1 : 0);
             map.put("title", name);
             map.put("num", count);
             map.put("reward_num", award);
@@ -281,4 +389,62 @@
     public void fail(Object ob) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The values of the form at one moment, used for saving and for finding unsaved input.
+     */
+    private static class FormValues {
+        private final boolean open;
+        private final String name;
+        private final int period;
+        private final int event;
+        private final String count;
+        private final String award;
+
+        private FormValues(boolean open, String name, int period, int event, String count,
+                           String award) {
+            this.open = open;
+            this.name = name;
+            this.period = period;
+            this.event = event;
+            this.count = count;
+            this.award = award;
+        }
+
+        /**
+         * Returns the labels of the fields that differ from start; empty when nothing does.
+         */
+        private List<String> changedSince(FormValues start) {
+            List<String> changed = new ArrayList<>();
+            if (open != start.open) {
+                changed.add("任务状态");
+            }
+            if (!TextUtils.equals(name, start.name)) {
+                changed.add("任务名称");
+            }
+            if (period != start.period) {
+                changed.add("任务周期");
+            }
+            if (event != start.event) {
+                changed.add("任务要求事件");
+            }
+            if (!TextUtils.equals(count, start.count)) {
+                changed.add("要求数量");
+            }
+            if (!TextUtils.equals(award, start.award)) {
+                changed.add("推广值");
+            }
+            return changed;
+        }
+    }
 }
